When a receiver row goes wrong, the log gives too little to work with. A gift row without an image URL leaves no trace at all. An item of the wrong class fails without saying which position it was at, and a wrong root view in the layout fails without naming the layout. When several required views are missing, only one of them is reported. Please make each of these cases identifiable from logcat, with the row position or layout name and the values that matter. Healthy rows should log nothing, and what is drawn and thrown must stay the same.

This class has two jobs, filling a row and building its binding, and both can fail in ways that are hard to trace. In `bindItem`, the item arrives as `Any` and is cast straight to `ValnoToReceiverEntity`. In the gift branch, `receiver.giftUrl` goes directly to `ImageLoader.loadScaledImage`. In `createBinding`, the inflated root is cast to `LinearLayout`, and a failed lookup ends in a `NullPointerException` that carries a single resource name. None of these places writes anything to the log.

The gift branch is the quietest of them. If `giftUrl` is empty, nothing here notices it. The count is still set with the "x" prefix, so the row looks half finished, and what the image view shows probably depends on the loader. An empty URL can mean a gift that really lacks its image, but it can also mean a receiver whose `type` was never set, because every type other than 1 lands in this branch. The useful record is therefore the position together with `type`, `giftNum` and `gold`, since a coin amount beside an empty URL points to a wrong type.

Take a receiver at position 2 with type 0, an empty `giftUrl`, `giftNum` 0 and `gold` 500. Today the empty string is handed to the loader and logcat says nothing from this class. With the new check, the same loader call still happens, but first a warning reads "Row 2: no gift image URL, type=0, giftNum=0, gold=500". From that line I can see that the row probably should have been a coin row. I leave the nickname and the avatar out of the message, because they identify a user and do not help with this question.

For the item cast, the `ClassCastException` names the classes involved but not the row. In a list with mixed data, the position is the missing piece. I check the class just before the cast and log an error with the position and the actual class, and then let the cast fail exactly as it does now. If a `String` turns up at position 3, the log says "Row 3: expected ValnoToReceiverEntity but got java.lang.String", and the same exception follows. Skipping the row instead would hide a programming error and change behaviour, so I do not do that.

The missing-view path has a different weakness. `missingId` holds one id at a time, so the exception can name only the lookup that failed first. Suppose the layout lacks both `tv_count` and `tv_nick`. The exception then names `tv_count`, and someone who repairs that view meets a second crash for `tv_nick`. I repeat the lookups once on the failure path, collect every id that is absent, and log all the names together. For this example the log line lists both names, while the exception still carries only `tv_count`.

I considered putting the full list into the exception message, since that would need no separate log call. However, the message is something that crash grouping or a test may rely on, and the single name in it is correct as far as it goes. Keeping the exception as it is and adding the detail to the log gives the same information without that risk. The repeated lookups cost nothing in normal use, because they run only just before the throw.

The root cast fails after all four views have been found, so its exception says nothing about which layout is wrong. I log the layout name and the actual root class right before the cast. A `FrameLayout` root would give "receiver_item root is android.widget.FrameLayout, expected LinearLayout", followed by the same `ClassCastException` as today. A child view that has the right id but the wrong class is a separate matter, and I leave it alone.

Volume matters, because `bindItem` probably runs again whenever a row is recycled. That is why I log only when something is wrong and add no line for an ordinary bind. An empty gift URL gets a warning because the screen stays usable, while the other three cases get an error because an exception follows directly. A bad gift row can repeat its warning while the user scrolls, which I accept, since remembering logged positions would add state to the adapter. The dialog and the init factory both create the adapter without arguments, and that keeps working.

A test should bind a gift receiver with an empty URL and expect one warning containing the position and the type, then bind one with a URL and expect no output. A second test should inflate a layout without `tv_count` and `tv_nick`, and check that the log names both while the exception message still names only `tv_count`. Passing a foreign item should still end in a `ClassCastException`, with the position logged before it.

@@ -5,7 +5,9 @@
  */
 package app.valnoto.ui
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,13 @@
         item: Any,
     ) {
         binding as ReceiverItemBinding
+        // The cast below still throws for a foreign item; the log adds the row it came from.
+        if (item !is ValnoToReceiverEntity) {
+            Log.e(
+                LOG_TAG,
+                "Row $position: expected ValnoToReceiverEntity but got ${item.javaClass.name}",
+            )
+        }
         val receiver = item as ValnoToReceiverEntity
         val img = binding.giftImage
         val text = binding.countText
@@ -38,6 +47,15 @@
             img.setImageResource(R.drawable.icon_room_bag_gold)
             text.text = receiver.gold.toString()
         } else {
+            // Every type other than 1 lands here, so an empty URL can mean a gift without an image
+            // or a receiver whose type was never set. The logged values tell the two apart.
+            if (receiver.giftUrl.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Row $position: no gift image URL, type=${receiver.type}, " +
+                        "giftNum=${receiver.giftNum}, gold=${receiver.gold}",
+                )
+            }
             ImageLoader.loadScaledImage( receiver.giftUrl, img)
             // Only the gift count is passed with the "x" prefix; the coin amount above is shown as
             // a bare number.
@@ -68,15 +86,36 @@
                     missingId = R.id.tv_nick
                     val nick = ViewFinder.findChildViewById(R.id.tv_nick, view) as TextView?
                     if (nick != null) {
-                        // The root must be a LinearLayout, or this cast throws instead of the
-                        // missing-view error.
+                        // The root must be a LinearLayout, or the cast below throws instead of the
+                        // missing-view error. That exception does not name the layout, so log it.
+                        if (view !is LinearLayout) {
+                            Log.e(
+                                LOG_TAG,
+                                "receiver_item root is ${view.javaClass.name}, expected LinearLayout",
+                            )
+                        }
                         return ReceiverItemBinding(view as LinearLayout, avatar, giftImage, countText, nick)
                     }
                 }
             }
         }
         // Reached only when one of the four lookups returned null.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // The exception names only the first missing view. This logs all of them, so that a broken
+    // layout can be repaired in one pass.
+    private fun logMissingViews(root: View) {
+        val requiredIds = listOf(R.id.iv_avatar, R.id.iv_image, R.id.tv_count, R.id.tv_nick)
+        val missingNames = requiredIds
+            .filter { id -> (ViewFinder.findChildViewById(id, root) as View?) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
+        Log.e(LOG_TAG, "receiver_item lacks required views: $missingNames")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReceiverItemDelegate"
+    }
+
 }
